The group-buy screen always opens on its first page, the group buys still in progress. Another part of the app that wants to send the user to their past group buys can only open the screen and leave them to swipe or tap across. Let whoever opens the screen say which of the two pages should be showing, including when a screen that is already open receives the request. Opening it without a choice must work exactly as today, a meaningless choice must do no harm, and a page the user has swiped to must survive a rotation.

Today onCreate binds the views, sets the title, attaches the back listener and calls initView, and that is all the setup there is. Nothing in that sequence looks at the intent that started the activity. The pager gets its adapter, is tied to the tab strip and is never told which page to show, so a fresh start lands on index 0. The past group buys are one swipe away, but no caller can ask for them directly.

The natural channel for such a request is an int extra on the launching intent. I know of one place in the program that launches this screen by calling intent.setClass with MyLimiteActivity.class on an intent it already holds. That has to keep compiling and keep opening the first page, so the extra must be optional. The key also needs to be specific, because an intent that is prepared elsewhere may carry other values; I use "limite_page" and not a bare "page".

I want callers to pass a name and not a raw number, so the two positions become public constants, PAGE_ONGOING at 0 and PAGE_HISTORY at 1. They are only right as long as they agree with the order of title and mFragments, which the comment on those lists already describes as shared. I extend that comment to say the constants follow the same order, since whoever reorders the pages will look there. A small static newIntent builds the intent for callers that start from nothing, while a caller with its own intent can put EXTRA_PAGE on it.

An alternative is to move the choice into initView and set the page next to the adapter. I prefer a separate openRequestedPage that takes an intent, because the same rule is needed at two moments: on first creation and when a live instance is handed a new intent. Keeping initView about building the views also means its ordering does not have to be revisited. By the time onCreate calls openRequestedPage, the pager has its adapter and setupWithViewPager has run, so selecting a page moves the tab indicator with it.

The bounds check deserves care. ViewPager does not reject an index that is too large; it clamps it to the last page. Without a check, an extra of 5 would quietly show the past group buys, which looks like a deliberate choice when it is really a mistake. So openRequestedPage reads the extra with a default of -1 and acts only when the value is at least 0 and less than mFragments.size(). Absent and nonsensical values then share one outcome: the pager stays where it is.

Take a fresh start with the extra set to 1. Under the present code the value is ignored and the user sees index 0. With the check in place, 1 is not negative and is below the size of 2, so setCurrentItem(1, false) runs and the past group buys show at once. With no extra at all the read gives -1, nothing is called, and index 0 shows as it does now. With 5 the upper bound fails and the result is again index 0.

Rotation is the case most easily broken. The recreated activity still has its launching intent, so applying the extra every time would compete with whatever page the user has moved to since. ViewPager saves its own current item and restores it after onCreate, which would probably win anyway, but I do not want correctness to hang on that order. Guarding the call with savedInstanceState == null states the intent plainly: the request counts once, on a fresh start, and after that the saved position rules.

The other moment is onNewIntent. If a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, onCreate does not run again and the request would be lost. Overriding onNewIntent and passing its intent to openRequestedPage covers that. Because a missing extra does nothing, a plain relaunch leaves the user on the page they are reading and does not throw them back to the first. Whether any launch in the app uses such a flag still has to be checked, but the override is harmless if none does.

I pass false for smooth scrolling. Someone who asked for the past group buys should find them there, not watch the other list slide away first. The off-screen page limit of 2 stays, so both fragments are still created and kept whichever page is in front; opening on the second page saves no loading, and that is not the aim here.

A test should pin down the starting page for four intents: no extra, PAGE_ONGOING, PAGE_HISTORY and an out-of-range value such as 5 or -3, expecting 0, 0, 1 and 0, with the selected tab matching each time. It should also open on PAGE_HISTORY, move to page 0, recreate the activity and expect page 0. Finally it should deliver a new intent to a running instance, once with PAGE_HISTORY and once without an extra, and expect only the first to move the pager.

@@ -1,10 +1,13 @@
 /*
  * Shows two group-buy lists as swipeable pages under a tab strip, with a title bar whose back text
  * closes the screen. onCreate binds the views first, then sets the title and back listener, and
- * initView builds the tabs, the fragments and the pager.
+ * initView builds the tabs, the fragments and the pager. The launching intent may name the page to
+ * show through EXTRA_PAGE; without it the screen opens on the first page.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class MyLimiteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants. When it is absent or
+     * names no page, the pager stays where it is, which is the first page on a fresh start.
+     */
+    public static final String EXTRA_PAGE = "limite_page";
+    /** Page of the group buys still in progress. */
+    public static final int PAGE_ONGOING = 0;
+    /** Page of the past group buys. */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ONGOING or PAGE_HISTORY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyLimiteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tablayout_my_limite)
     TabLayout mTabLayoutLimite;
     @BindView(R.id.viewpager_my_limite)
@@ -37,7 +59,8 @@
 
     /**
      * Tab titles, kept in the same order as mFragments so the title at index i labels the page at
-     * index i; both lists are handed to the pager adapter.
+     * index i; both lists are handed to the pager adapter. The PAGE_ constants are indexes into
+     * these lists, so they have to follow the same order.
      */
     List<String> title = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
@@ -50,6 +73,11 @@
         mBackTv.setOnClickListener(this);
 
         initView();
+        // After a recreation the pager restores its own position, so the page the user last looked
+        // at wins over the one the intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     private void initView() {
@@ -75,6 +103,23 @@
         mViewPagerLimite.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Shows the page named by EXTRA_PAGE. The range is checked here because the pager would clamp
+     * a number that is too large to the last page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mFragments.size()) {
+            mViewPagerLimite.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
